The repair test that finishes a started repair depends on the time of day. Its accepted end time equals the start when a repair begins in the last second of a day, and its refused end time is a fixed date unrelated to the start. Both end times should relate to the stored start, so the test holds at any hour and really exercises the end-after-start rule.

The test reads the stored start into `started` and then tries two end times. The first is the literal 2024-05-07 11:00:00, which the screen should refuse with 结束时间必须晚于开始时间. The second is the date part of `started` with 23:59:59 appended, which the screen should accept. The comment there already concedes the hole: the end is later than any start on that day except one at exactly that second. The start is probably stamped from the clock when the repair is started, so the outcome depends on when the suite runs.

Take a start of 2024-06-01 23:59:59. The present expression gives 2024-06-01 23:59:59 again, which is not later than the start, so a correct screen should refuse it and the test would fail through no fault of the app. An hour added to the start gives 2024-06-02 00:59:59, which is valid. For an ordinary start of 2024-06-01 10:15:00 the accepted end becomes 11:15:00 on the same day instead of 23:59:59.

The refused value is weak in a different way. With that 10:15:00 start, 2024-05-07 11:00:00 is weeks too early, so even a screen that compared only the dates would refuse it. An hour before the start is 2024-06-01 09:15:00, which on most runs shares the start's day and can only be refused by comparing the time as well. A screen that orders full times correctly refuses both values, so the nearer one asks more of it. It also no longer needs the seed day to lie before the start. I also want to check that the screen is still open after the refusal, because the toast alone does not show that the form stayed there to be corrected.

I considered keeping the substring and moving to the next day only for late starts, but that puts a clock-dependent branch into the test. Moving the start by whole hours has no special case. I use `LocalDateTime` with the pattern yyyy-MM-dd HH:mm:ss, which matches the shape the substring already relies on: eleven characters of date and space, then the time. It carries no zone, so the shift is plain calendar arithmetic and crosses midnight, month ends and year ends. A small helper, `hoursFrom`, serves both directions, and the parse fails loudly if the stored start ever has another format.

An hour is a deliberate margin. I don't pin an end equal to the start, or one second either side, because whether the screen compares to the second still has to be checked in its own code. Just after midnight the refused end falls on the previous day, which is still earlier and still refused; the accepted end just before midnight falls on the next day. The expected toast text, the repair detail and the confirmation step stay as they are, so the test still pins one refusal followed by one successful finish.

@@ -23,10 +23,21 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 import backend.Backend;
 
 /** 报修维修: the list (menu "报修维修"), the fault report and the repair record screens. */
 public class DeviceRepairTest extends DeviceTestBase {
+
+    /** The given time, written the way the backend stores it, moved by whole hours (back when negative). */
+    private static String hoursFrom(String time, long hours) {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        // The date moves along when the hours cross midnight, so the result is always earlier or
+        // later than the given time, whatever the time of day.
+        return LocalDateTime.parse(time, format).plusHours(hours).format(format);
+    }
 
     /** A repair record the way the server lists it (with its fault items), in the given tab (checkStatus). */
     private String record(String checkStatus, String extra) {
@@ -106,15 +117,16 @@
         // time entered here.
         assertEquals(JSON.parseArray(backend.records("company/devicerepairrecord")).getJSONObject(0).getString("repairStartTime"), started);
         assertFalse(a.tvRepairStartTime.isClickable());
-        a.tvRepairEndTime.setText("2024-05-07 11:00:00");
+        // An end one hour before the stored start is mostly on the same day, so the screen has to
+        // compare the time as well as the date to refuse it.
+        a.tvRepairEndTime.setText(hoursFrom(started, -1));
         tap(a.btnOk);
-        // An end time at 11:00 on the seed day is earlier than the stored start, so the screen
-        // refuses it.
         waitForToast("结束时间必须晚于开始时间");
-        // substring(0, 11) keeps the date and the following space from the start time. For example
-        // "D 10:15:00" becomes "D 23:59:59", the last second of the start day, which lies after
-        // any start that day except at exactly that second.
-        a.tvRepairEndTime.setText(started.substring(0, 11) + "23:59:59");
+        // The refused screen stays open, so the end time can be corrected.
+        assertFalse(a.isFinishing());
+        // One hour after the start is always later, also when the repair was started just before
+        // midnight.
+        a.tvRepairEndTime.setText(hoursFrom(started, 1));
         a.etRepairDetail.setText("更换主轴轴承");
         tap(a.btnOk);
         confirm();
